Loading the RSA info for the order tab is tried only once. Any brief network failure on the app-config request sends the view straight to its RSA error state. A failed transport attempt should be retried a few times first, with a way to tune or turn off the retrying.

Today getRsaInfo builds a BaseRequest, calls startAppConfig and subscribes a single time. Its onError override does not call super, so any Throwable goes straight to mView.showRsaInfoError(). That includes a dropped connection or a timeout on the first attempt. Nothing resubscribes, so a hiccup that a second request would survive still ends in the error state. The order tab probably cannot continue properly without the RSA info, which makes this single attempt costly.

I want the presenter to resubscribe to startAppConfig a bounded number of times before reporting failure. Rx already offers retry(long), so I place it directly on the source returned by startAppConfig, ahead of both compose calls. That position matters. Errors raised by handleNewResultCannull, which probably turns a bad server result code into an error, sit downstream of the retry and are not retried. A server that rejects the request gets one request, as today. Only failures of the request itself trigger another attempt. I could use retryWhen with a delay, but that needs a scheduler and more plumbing than this tab warrants. getOrderIndex keeps its behaviour, because its failure path already goes through CommonSubscriber's own handling.

The count lives in a field, mRsaRetryCount, with the default DEFAULT_RSA_RETRY_COUNT of 2. A public setRsaRetryCount lets the fragment or a test change it. Negative input is clamped to zero with Math.max, so retry never receives a negative number, and zero gives exactly today's single attempt. The constructor signature stays as it is, so the injected factory still builds the presenter with just the DataManager. The Javadoc on getRsaInfo has to mention the retrying, and the comment on onError still holds: for a failed request it only fires once the retries are used up.

Two examples with the default of 2. If the first request fails with a connection error and the second succeeds, the current code shows showRsaInfoError, while the new code shows showRsaInfo with the result. If three requests in a row fail, the view gets showRsaInfoError once, after the third attempt. After setRsaRetryCount(-1), one failure gives showRsaInfoError immediately, just like today. A test should pin down the attempt count against a failing DataManager stub, and should check that an error from the result-code handling is not retried.

@@ -19,11 +19,22 @@
 import javax.inject.Inject;
 
 public class OrderTabPresenter extends RxPresenter<OrderTabContract.View> implements OrderTabContract.Presenter {
+    private static final int DEFAULT_RSA_RETRY_COUNT = 2;
+
     private DataManager mDataManager;
+    private int mRsaRetryCount = DEFAULT_RSA_RETRY_COUNT;
 
     @Inject
     public OrderTabPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how many times getRsaInfo resubscribes to startAppConfig after a failed request before
+     * the view gets showRsaInfoError. Zero turns retrying off; negative values count as zero.
+     */
+    public void setRsaRetryCount(int retryCount) {
+        mRsaRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -53,13 +64,15 @@
 
     /**
      * Sends a BaseRequest with a fixed debug string to startAppConfig and reads the result as
-     * RsaInfoCbean.
+     * RsaInfoCbean. A failed request is retried up to mRsaRetryCount times; errors from the result
+     * handling are not retried.
      */
     @Override
     public void getRsaInfo() {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setDebug("ewanghuiju");
         addSubscribe(mDataManager.startAppConfig(baseRequest)
+                .retry(mRsaRetryCount)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RsaInfoCbean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RsaInfoCbean>>(mView,true,false) {
